Applying a new configuration to AdapterVersionRegistry tears the registry down before rebuilding it. While the rebuild runs, other threads find missing adapters and missing supported versions for SDKs that are present, and a failure partway leaves the registry half filled. The refresh also silently drops the mismatch listener, so whoever registered first gets no later reports. Lookups should keep answering from the previous configuration until the new one is complete, and a failed refresh should leave the previous one in force. A registered listener should survive refreshes, and only an explicit reset should remove it. Existing callers must keep compiling unchanged.

applyConfig currently starts with reset(), which sets mismatchListener and supportedVersionsConfig to null and clears the adapters map. It then stores the two configs and calls registerAdapters(), which fills that same map one info object at a time. The map is public and shared, so every intermediate stage of the rebuild is observable from any other thread.

The @Synchronized annotation on applyConfig does not help here. It only keeps two applyConfig calls apart, while getSupportedVersions, isNetworkEnabled and direct reads of adapters take no lock. The two config fields are also plain vars, so a reader on another thread has no guarantee of when it sees a newly stored config. The cause is therefore not a missing lock in one method, but that one logical state is spread over three independently mutated places.

The consequence matters because the ad code makes decisions from these lookups. Both AdAdapter and BaseAdNetwork compare getAdapterStatus with AdapterStatus.VERSION_MISMATCH. An adapter that is absent from the map probably yields a null status, and null is not equal to VERSION_MISMATCH. So for the duration of a refresh, an SDK that is known to be mismatched can look as if there were nothing to object to.

I want the adapters and both configs to live in one object, RegistryState, held in a single @Volatile field. applyConfig registers the available infos in a fresh map that nobody else can reach, and only then assigns a new RegistryState. A reader that loads the field gets either the previous state or the new one, with no cleared or partly filled stage in between. The volatile write also makes the finished map and the configs visible to whichever thread reads the field next.

The obvious alternative is to annotate the lookups with @Synchronized as well. That would hide the intermediate stages, but every lookup would then wait while applyConfig constructs a long list of info objects and asks each one whether it is available. Some of these lookups probably happen on the main thread while an ad loads, so I do not want them blocked behind SDK detection. Another alternative is to update the existing map in place, by adding new entries and then dropping stale ones. That avoids the empty map, but the map and the configs would still change at different moments.

A concrete case for the configs: suppose the applied supported versions hold an array ["7.1", "7.2"] under some SDK's lowerCaseName, and the same config is applied again. Today, if another thread calls getSupportedVersions for that SDK just after reset() has run, supportedVersionsConfig is null and the call returns null, although neither the old nor the new config lacks the array. With the new code the call reads state.supportedVersionsConfig, which is the previous config until the assignment and the new one afterwards, so it returns the array in both cases.

The enabled networks show the opposite oddity. reset() deliberately leaves enabledNetworksConfig alone, so during a refresh isNetworkEnabled can answer true from the old config while adapters is already empty. With one state, the old enabled flags stay paired with the old adapters until both are replaced. A direct call to reset() must still leave the enabled networks untouched, so the new reset() copies enabledNetworksConfig from the current state into the otherwise empty one.

Failure behaviour improves through the ordering alone. In registerAdapters only the insertion into the map is wrapped in runSafely; the isAvailable() filter is not. If an availability check throws today, the exception leaves applyConfig after the old adapters are cleared and the new configs are stored, so the registry holds new configs with no adapters. In the new code the same exception still propagates to the caller, but it happens before the assignment to state, so the previous adapters and configs remain in force.

The listener is the second half of the problem. A listener that is set before applyConfig is lost because reset() nulls it, and nothing signals this to the owner. AdQualityAdapterManager hands its completion callback to setMismatchListener, and AdQualitySdkManager calls notifyMismatches, so whether the callback hears anything from the latter depends on which of the calls came first. Once applyConfig no longer goes through reset(), the listener simply stays. I do not make applyConfig notify by itself, because an explicit notifyMismatches call already exists and a second trigger would probably produce duplicate reports. The visible difference is that a retained listener can now be called again after a refresh, which is what is wanted.

The public surface has to stay usable. adapters keeps its name and its ConcurrentHashMap type, but becomes a getter over the current state, so reading it and passing it to AdapterAnalyzedVersionPrinter.print compile as before. What does change is identity: a caller that stores the returned map would hold the old one after a refresh or a reset. The property's comment should say so, and it still has to be checked that no other class keeps such a reference.

registerAdapters() and addLevelPlayAdapter() are public too, and both write to the shared map. I keep the parameterless versions working on the current adapters and move their bodies into private overloads that take the target map. applyConfig uses the overload with its fresh map. The rule that one entry is added only when another SDK is registered must look at that target as well; if it still consulted adapters, it would decide from the previous state and write its entry into the map about to be discarded.

I considered reading all versions before the new state is put in place, so that readers only ever meet infos whose version has been read. I leave dispatchPendingCallbacks after the assignment instead. It works on the shared adapters today, and an info's getVersion() may itself consult the registry, in which case it should find the new state there. One remaining dependency has to be checked: during registration the registry now still exposes the old configs, so no isAvailable() implementation should rely on the new ones. That is unlikely, since availability is probably a matter of which classes are present.

reset() becomes a read of state followed by a write, so it needs the same lock as applyConfig; otherwise it could carry over an enabled config that a concurrent refresh has just replaced. The lock is reentrant and nothing inside reset() calls out, so the only cost is that a reset waits for a running refresh. mismatchListener also becomes volatile, since it is set and read from different threads and now lives longer. One limit remains: a status computation probably reads the registry twice, once for the info and once for its supported versions, and a refresh can fall between those reads. Each read still sees a complete state, so I accept that.

Tests should pin down four things. A listener set before applyConfig must be called by a later notifyMismatches, and must not be called after reset(). After applyConfig with an enabled config followed by reset(), isNetworkEnabled must give the same answer as before the reset, while getSupportedVersions returns null and adapters is empty. A map obtained from adapters before a refresh must not lose its entries when applyConfig runs, which shows that the refresh builds separately. Finally, if an availability check can be made to throw, applyConfig must throw and getSupportedVersions must still return the previous array.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide map from AdSdk to version info for each ad network SDK found on the device,
  * along with the supported-version and enabled-network JSON configs. applyConfig is the entry
- * point: it clears the state, stores the new configs, registers every available info object and
- * reads each version. When the debug config is on and direct mediation is not integrated, it also
- * prints the result. Lookups fall back to 0.0.0, null or false when an SDK or config is missing.
- * Because applyConfig resets the mismatch listener, a listener must be set after it to stay
- * registered.
+ * point: it registers every available info object in a new map, replaces the previous map and
+ * configs with the new ones in a single step, and then reads each version. Until that step, lookups
+ * keep answering from the previous state. When the debug config is on and direct mediation is not
+ * integrated, it also prints the result. Lookups fall back to 0.0.0, null or false when an SDK or
+ * config is missing. A mismatch listener stays registered across applyConfig calls; only reset
+ * removes it.
  */
 package p.haeg.mediation
 
@@ -20,12 +21,33 @@
 object AdapterVersionRegistry {
 
     /**
+     * The adapters and configs that belong together. They are only ever replaced as a whole, by
+     * assigning a new instance to state.
+     */
+    private class RegistryState(
+        val adapters: ConcurrentHashMap<AdSdk, BaseSdkInfo> = ConcurrentHashMap(),
+        val supportedVersionsConfig: JSONObject? = null,
+        val enabledNetworksConfig: JSONObject? = null
+    )
+
+    /**
+     * Volatile because lookups read it without a lock. Writers hold the registry's lock.
+     */
+    @Volatile
+    private var state = RegistryState()
+
+    /**
      * Keyed by each info's adSdk, so a later list entry in registerAdapters with the same adSdk
-     * replaces an earlier one.
-     */
-    val adapters = ConcurrentHashMap<AdSdk, BaseSdkInfo>()
-    private var supportedVersionsConfig: JSONObject? = null
-    private var enabledNetworksConfig: JSONObject? = null
+     * replaces an earlier one. applyConfig and reset install a new map, so read this property each
+     * time instead of keeping the map it returns.
+     */
+    val adapters: ConcurrentHashMap<AdSdk, BaseSdkInfo>
+        get() = state.adapters
+
+    /**
+     * Kept outside the state so that it survives applyConfig.
+     */
+    @Volatile
     private var mismatchListener: AdapterMismatchListener? = null
 
 
@@ -55,12 +77,17 @@
         enabledAdNetworksConfig: JSONObject?,
         needToPrint: Boolean
     ): Boolean {
-        // Clearing first makes SDKs that are no longer available drop out of the map, and also
-        // removes any mismatch listener set earlier.
-        reset()
-        this.supportedVersionsConfig = supportedAdNetworkVersionConfig
-        this.enabledNetworksConfig = enabledAdNetworksConfig
-        registerAdapters()
+        // Starting from an empty map makes SDKs that are no longer available drop out. If the
+        // registration throws, the previous state stays in force.
+        val refreshedAdapters = ConcurrentHashMap<AdSdk, BaseSdkInfo>()
+        registerAdapters(refreshedAdapters)
+        state = RegistryState(
+            adapters = refreshedAdapters,
+            supportedVersionsConfig = supportedAdNetworkVersionConfig,
+            enabledNetworksConfig = enabledAdNetworksConfig
+        )
+        // Runs after the new state is in place, so an info that consults the registry while reading
+        // its version finds the new adapters and configs.
         dispatchPendingCallbacks()
         if (needToPrint && isDebugMode() && !isDirectMediation()) {
             AdapterAnalyzedVersionPrinter.print(adapters)
@@ -71,7 +98,7 @@
     fun getSupportedVersions(sdk: AdSdk): JSONArray? {
         // Keys are the SDK's lowerCaseName; the result is null when there is no config or no array
         // under that key.
-        return supportedVersionsConfig?.optJSONArray(sdk.lowerCaseName)
+        return state.supportedVersionsConfig?.optJSONArray(sdk.lowerCaseName)
     }
 
     fun getAdapterStatus(sdk: AdSdk): AdapterStatus? {
@@ -81,10 +108,17 @@
     fun isNetworkEnabled(sdk: AdSdk): Boolean {
         // Returns false when no config was applied or the config has no boolean under the SDK's
         // lowerCaseName.
-        return enabledNetworksConfig?.optBoolean(sdk.lowerCaseName, false) ?: false
-    }
-
+        return state.enabledNetworksConfig?.optBoolean(sdk.lowerCaseName, false) ?: false
+    }
+
+    /**
+     * Registers every available info object in the current adapters, without removing any entry.
+     */
     fun registerAdapters() {
+        registerAdapters(adapters)
+    }
+
+    private fun registerAdapters(target: ConcurrentHashMap<AdSdk, BaseSdkInfo>) {
         listOf(
             LeadingNetworkSdkInfo(),
             PreAdMostSdkInfo(),
@@ -116,16 +150,20 @@
         )
             .filter { it.isAvailable() }
             .forEach { adapter ->
-                runSafely { adapters[adapter.adSdk] = adapter }
+                runSafely { target[adapter.adSdk] = adapter }
             }
 
-        addLevelPlayAdapter()
+        addLevelPlayAdapter(target)
     }
 
     fun addLevelPlayAdapter() {
+        addLevelPlayAdapter(adapters)
+    }
+
+    private fun addLevelPlayAdapter(target: ConcurrentHashMap<AdSdk, BaseSdkInfo>) {
         // LevelPlay gets its own IronSource adapter info once IronSource is registered
-        if (adapters.containsKey(AdSdk.IRONSOURCE)) {
-            adapters[AdSdk.LEVELPLAY] = IronSourceSdkInfo()
+        if (target.containsKey(AdSdk.IRONSOURCE)) {
+            target[AdSdk.LEVELPLAY] = IronSourceSdkInfo()
         }
     }
 
@@ -169,10 +207,14 @@
         return MibeFen.useAsDirectMediation()?.isMediationIntegrated() ?: false
     }
 
+    /**
+     * Drops the adapters, the supported versions and the mismatch listener. Synchronized because
+     * the new state is derived from the current one.
+     */
+    @Synchronized
     fun reset() {
         mismatchListener = null
-        supportedVersionsConfig = null
-        // enabledNetworksConfig is left as is here; applyConfig overwrites it right after reset.
-        adapters.clear()
+        // enabledNetworksConfig is carried over, so isNetworkEnabled answers as before the reset.
+        state = RegistryState(enabledNetworksConfig = state.enabledNetworksConfig)
     }
 }
